Every request task always pops up the same modal "加载中..." dialog. It cannot be turned off for background or silent requests, its text cannot say what is happening (such as submitting a reply), and the user cannot back out of a slow request.

Callers should be able to choose, per task and before it runs, whether the loading dialog appears, what it says, and whether the back key may dismiss it. Dismissing it should stop the request. If a caller changes nothing, the task must behave exactly as it does today.

Right now `onPreExecute` ends with one fixed call, `ProgressDialog.show(context, "", "加载中...", true)`. That is the four-argument overload, so the dialog is indeterminate and cannot be cancelled. Every subclass of `RequestTask` gets this dialog whether it wants it or not. The header comment says the same thing: once the requester, url, context and network checks pass, a modal progress dialog is shown.

This causes three separate problems, and all of them come from that one line. First, a request that should run quietly, such as a refresh or a fire-and-forget insert, still blocks the screen. Second, the text is always "加载中...", even when the task is really submitting data. Third, a slow server leaves the user stuck behind a dialog they cannot leave, because the task has no way to be cancelled from the UI. The task already handles cancellation through `onCancelled`, which calls `dismissProgress`, so the missing part is only a way for the user to trigger it.

I want a small set of per-task settings that live next to `setListener`, follow its style, and are read when `onPreExecute` builds the dialog. There are three of them. `setShowProgress(boolean)` defaults to true. `setProgressMessage(CharSequence)` defaults to the current "加载中..." string, which I keep in a private constant so the default and the null fallback share one value. `setProgressCancelable(boolean)` defaults to false. All three are `final` setters returning void, like `setListener`. They only matter if they are called before `execute`, because `onPreExecute` reads them once, and the javadoc says so.

I considered passing the options through the constructor instead. That would mean touching every subclass constructor, or adding overloads that `ListRequestTask`, `InsertInterTask` and `InsertReplyTask` would need to forward. Setters keep the existing `RequestTask(Context, String)` constructor untouched, so those subclasses compile unchanged. I also considered letting subclasses override a protected factory method for the dialog. That is more flexible, but it pushes every caller into subclassing for what is really a per-call choice. It also does nothing for a caller who holds an `InsertReplyTask`, which is a final class.

For the cancellable dialog I use the six-argument overload `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. When `progressCancelable` is false, I pass `false` and a null listener. That matches what the four-argument call passes through internally, so the default dialog stays exactly as it is. When it is true, the `DialogInterface.OnCancelListener` calls `RequestTask.this.cancel(true)`. I qualify the call with the outer class to avoid confusion with `DialogInterface.cancel()`. This needs an import of `android.content.DialogInterface`, which I put next to the existing `Context` import.

Cancelling from the dialog follows the path the class already has. The back key dismisses the dialog and calls the listener on the UI thread. `cancel(true)` interrupts the background thread. `AsyncTask` then delivers `onCancelled` instead of `onPostExecute`. `dismissProgress` checks `progressDialog.isShowing()`, and that is false by this point, so it does nothing. That is correct, and I only extend the comment in `onCancelled` to say why it is harmless. One consequence is that a user cancel, like the early cancels in `onPreExecute`, reaches none of the `RequestCallback` methods. The existing comment on the early cancels already states this rule. I am not adding a new callback, because `RequestCallback` lives elsewhere and its implementers would all have to change. A caller that cares can still check `isCancelled()`. Whether `requester.execute` actually stops on interrupt depends on the executor, which is probably a blocking HTTP call. The result is thrown away in either case, because `onPostExecute` does not run for a cancelled task.

For the silent case, `onPreExecute` returns right after the network check when `showProgress` is false, so `progressDialog` stays null. Both `dismissProgress` calls, in `onPostExecute` and in `onCancelled`, already guard against null, so nothing else has to change. This mode has a useful side effect. The note above the `show` call says the dialog needs a context that can show windows, such as an Activity. Without a dialog, an application context is enough, because the context is only used for `NetworkUtils.isNetworkAvailable`. I put that in a short comment on the early return. The requester, url, context and network checks still run first and in the same order, so a silent task with no network is cancelled exactly like a visible one.

For the message, I store a `CharSequence` rather than a `String`, because that is what `ProgressDialog.show` accepts and it lets callers pass styled text. `setProgressMessage(null)` falls back to the default string instead of storing null. That way a caller who clears the message gets the familiar text rather than an empty dialog. The title stays `""` as it is today. Callers did not ask for a title, and adding one would be a different feature.

The header comment has to change, because "otherwise it shows a modal progress dialog" is no longer always true. It should mention the three setters by name, since callers must use those names, and say that backing out cancels the task.

Two examples make the behaviour concrete. Take a task created with an Activity context and a valid url, with network available and no setter called. Today it shows an uncancellable dialog reading "加载中...". With the new lines, `showProgress` is true, `progressMessage` is "加载中...", and `progressCancelable` is false, so the call becomes `show(context, "", "加载中...", true, false, null)`. That produces the same dialog, and `onPostExecute` dismisses it and reports to the listener as before. Now take the same task after `setProgressMessage("提交中...")` and `setProgressCancelable(true)`. It shows "提交中...", and pressing back dismisses it and calls `cancel(true)`. `onCancelled` runs, the listener gets neither `onSuccess`, `onFailure` nor `onNoResponse`, and `isCancelled()` returns true. After `setShowProgress(false)`, no window appears at all, and a successful response still reaches `onSuccess` through `onPostExecute`.

The remaining edge cases are about timing and names. If a setter is called after `execute`, `onPreExecute` has already run, so the call has no effect on the current run. The javadoc states this, and I do not add guards. The new setters are `final`. That would clash with a subclass that already declares a method with the same signature, which is probably not the case for `ListRequestTask` and the two insert tasks but still has to be checked. No existing field, method or constructor changes its signature.

A test should pin down four things. With default settings, `onPreExecute` shows a non-cancellable dialog whose message is "加载中...". With `setShowProgress(false)`, no dialog is created, and callbacks still arrive through `onPostExecute`. `setProgressMessage(null)` restores the default text. With a cancellable dialog, cancelling it marks the task cancelled and invokes no listener method. A Robolectric-style test can read the latest shown dialog to check its message and cancelability.

@@ -1,7 +1,9 @@
 /*
  * AsyncTask base that runs a RequestExecutor against url with one form map and reports the outcome
  * to a RequestCallback. onPreExecute cancels the task when requester, url, context or network is
- * missing; otherwise it shows a modal progress dialog. doInBackground passes the first parameter
+ * missing; otherwise it shows a progress dialog unless the caller turned it off with
+ * setShowProgress(false). The dialog text comes from setProgressMessage, and setProgressCancelable
+ * lets the user back out of it, which cancels the task. doInBackground passes the first parameter
  * map to requester.execute. onPostExecute dismisses the dialog and sends a null result to
  * onNoResponse, an isSucceed result to onSuccess, and anything else to onFailure. Subclasses must
  * assign requester in their constructor, as ListRequestTask does.
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixrorix.pasd.util.network.NetworkUtils;
@@ -47,6 +50,26 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * 默认加载提示文字
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
+    /**
+     * 是否显示加载中提示窗口
+     */
+    private boolean showProgress = true;
+
+    /**
+     * 加载中提示文字
+     */
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * 加载中提示窗口能否被用户取消
+     */
+    private boolean progressCancelable = false;
+
     public RequestTask(Context context, String url) {
         this.url = url;
         this.context = context;
@@ -60,6 +83,27 @@
 
     public final void setListener(RequestCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示加载中提示窗口，须在 execute 之前调用
+     */
+    public final void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * 设置加载中提示文字，传 null 时恢复默认文字，须在 execute 之前调用
+     */
+    public final void setProgressMessage(CharSequence message) {
+        this.progressMessage = (message == null) ? DEFAULT_PROGRESS_MESSAGE : message;
+    }
+
+    /**
+     * 设置加载中提示窗口能否被返回键取消，取消窗口即取消请求，须在 execute 之前调用
+     */
+    public final void setProgressCancelable(boolean cancelable) {
+        this.progressCancelable = cancelable;
     }
 
     @SuppressWarnings("unchecked")
@@ -78,7 +122,8 @@
     protected void onCancelled() {
         super.onCancelled();
         // The dialog is also dismissed here because a cancelled task gets onCancelled instead of
-        // onPostExecute.
+        // onPostExecute. When the user cancelled through the dialog it is already gone, so
+        // dismissProgress finds it not showing and does nothing.
         dismissProgress();
     }
 
@@ -127,8 +172,24 @@
             cancel(true);
             return;
         }
+        if (!showProgress) {
+            // Silent request: no window is shown, so any context that passes the network check works.
+            return;
+        }
         // The indeterminate dialog needs a context that can show windows, such as an Activity.
-        progressDialog = ProgressDialog.show(context, "", "加载中...", true);
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (progressCancelable) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user backed out: stop the request; onCancelled then runs instead of
+                    // onPostExecute, so no listener callback follows.
+                    RequestTask.this.cancel(true);
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(context, "", progressMessage, true,
+                progressCancelable, cancelListener);
     }
 
 }
